Opening an image preview makes the whole activity behind it vanish in one step, before the popup is even on screen, and closing it makes the activity snap back just as abruptly. Beside the popup's own entry and exit animation this looks like a flash.

The activity should fade out once the popup is up and fade back in when it is dismissed, each over a short time. Closing during the fade-out should turn round smoothly, without a jump. Calling setWindowAlpha directly must still take effect immediately, and it should win over any fade in progress. Existing callers should not need changes.

The preview hides the activity behind it through the activity window's alpha. In show, setWindowAlpha(0.0f) runs first, then the animation style is set, and only then does showAtLocation put the popup on screen. On the way out the dismiss listener calls restoreAlpha, which is a single setWindowAlpha(1.0f). Both directions are one write with nothing in between.

That clashes with the popup itself, which is given R.style.FadeAnimation. Going by the name, the popup fades in and out, while the activity underneath is either fully there or fully gone. On opening, the user probably sees whatever lies behind the activity for a moment while the popup is still faint. On closing, the full activity appears at once beneath a popup that is still leaving.

The order in show has a second weakness. Since the alpha goes to zero before showAtLocation, an exception from that call, for instance because of a bad window token, leaves the activity invisible with no popup whose dismissal could bring it back. Starting the fade after showAtLocation removes that case and also lets the two animations begin together, so I move the call rather than only replacing it.

For the fade I use the platform's ValueAnimator, from the window's present alpha to a target, with each step written to the window attributes. A view animation on the decor view would be cheaper per frame, but it would drive a different property from the one that setWindowAlpha exposes, and the two could then disagree. Writing window attributes on every frame costs a relayout each time, which I accept for a fade of 200 milliseconds.

With an activity at alpha 1.0, the present code writes 0.0 at once and the popup comes afterwards. With the fade, the popup is added first and the alpha is 1.0 at the start, about 0.5 after 100 milliseconds and 0.0 after 200. The default easing is symmetric, so the midpoint is also the middle value. On dismissal the present code goes from 0.0 to 1.0 in one write, and the new code takes the same path back over 200 milliseconds.

The interesting case is a tap or back press while the preview is still opening. Suppose it comes at 100 milliseconds, with the alpha at 0.5. The running fade has to stop, and the return has to start from 0.5 and not from 0.0, otherwise the activity would first drop out of sight. So fadeWindowAlpha cancels the current animator before it reads the window's alpha, and then runs from 0.5 to 1.0, passing roughly 0.75 halfway.

It is tempting to remember the alpha the window had before the preview and go back to that instead of 1.0. I decide against it. CirclePublishActivity builds a new ImagePreviewPopup for each preview and passes itself as both context and activity, so a user who reopens a preview quickly gets a second object while the first is still fading the window back in. The second one would record something like 0.4 as the original and later leave the activity half transparent. A fixed return to 1.0 is what happens today and cannot go wrong that way.

The same situation decides the duration. Shortening a fade in proportion to the distance left sounds natural, but two popup objects do not know about each other's animator. If the first is raising the alpha and the second starts lowering it from 0.4, a proportional hide would finish in 80 milliseconds while the restore still had about 120 to go, and the activity would end up visible behind the preview. With one constant duration the fade that starts later also ends later, so its target is the one that stays. For the same reason I do not skip a fade whose start already equals its target.

setWindowAlpha is public and has to keep its meaning: the value is on the window when the call returns. If the animator wrote through it, or if it left a running fade alone, the next step would overwrite the caller's value. So the public method cancels the fade and then writes, and the steps go through a private applyWindowAlpha that takes over the existing body. The comment there about the alpha affecting the hosting activity's whole window still fits that method.

Cancelling an animator also triggers onAnimationEnd, which matters for the field that holds the running fade. cancelAlphaFade empties the field first and cancels afterwards, and the end callback clears it only if it still holds the animator that ended. An old fade reporting its end therefore cannot wipe out the reference to the one that replaced it. The field then means exactly one thing, namely that a fade is in progress.

The activity can also go away in the middle of a fade. Further writes to the window of a destroyed activity would probably be harmless, but they have no purpose, and the animator would hold on to the activity until it finished. Each step therefore checks isDestroyed and cancels. I do not test isFinishing, because a finishing activity can still be on screen and should not stop half faded. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

Two things change for a caller. After show returns, the window alpha is still at or near its starting value and reaches 0.0 a little later, and the same delay applies after dismissal. Code that reads the alpha right after show would notice, although the use in CirclePublishActivity only sets the image and shows the popup. The description at the top of the file says that the alpha is set, so it has to speak of fading and of the end coming later.

A test on a controlled main looper should pin down that the popup is showing when the fade starts, that the alpha ends at 0.0 after opening and at 1.0 after dismissal, and that a dismissal at the midpoint never takes the alpha below the value it had reached. It should also call setWindowAlpha(0.3f) during a fade and find 0.3 both immediately and after the duration has passed. Two popup objects on one activity, the second shown during the first one's return, should end at 0.0. Whether 200 milliseconds matches the length of R.style.FadeAnimation has to be checked on a device, and the constant is the only value to adjust if it does not.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-window, zoomable preview of one image in a PopupWindow. setImage must be called
- * before show. show inflates the layout, hides the download button, loads the image with Glide and
- * sets the activity window alpha to 0 while the popup is up. Tapping the photo dismisses the
- * popup, and the dismiss listener sets the window alpha back to 1.
+ * before show. show inflates the layout, hides the download button, loads the image with Glide,
+ * opens the popup and then fades the activity window alpha to 0. Tapping the photo dismisses the
+ * popup, and the dismiss listener fades the window alpha back to 1. Both fades end only after the
+ * call that starts them has returned.
  */
 package com.fensalin.singlite.function.community.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -26,6 +30,11 @@
  *
  */
 public class ImagePreviewPopup {
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    // How long the activity window takes to fade out behind the popup, and to come back.
+    private static final long ALPHA_FADE_MILLIS = 200L;
+
     private Context context;
     private Activity activity;
     private View anchorView;
@@ -36,6 +45,9 @@
     private PopupWindow popupWindow;
     private View contentView;
     private PhotoView    photoView;
+
+    // The fade in progress, or null when the window alpha is at rest.
+    private ValueAnimator alphaAnimator;
 
     public ImagePreviewPopup(
             Context context,
@@ -59,11 +71,13 @@
             this.restoreAlpha();
 
         });
-        this.setWindowAlpha(0.0f);
         popupWindow.setAnimationStyle(R.style.FadeAnimation);
         // Gravity 0 with offsets 0,0 places the popup at the top-left, and anchorView only
         // supplies the window token.
         popupWindow.showAtLocation(anchorView, 0, 0, 0);
+        // The activity fades only once the popup is up, so a popup that fails to open leaves the
+        // activity visible.
+        this.fadeWindowAlpha(HIDDEN_ALPHA);
     }
 
     private void setupPhotoView(
@@ -92,7 +106,53 @@
     }
 
     private void restoreAlpha() {
-        this.setWindowAlpha(1.0f);
+        this.fadeWindowAlpha(SHOWN_ALPHA);
+    }
+
+    private void fadeWindowAlpha(
+            float targetAlpha
+    ) {
+        // Starting from the alpha that a running fade has reached lets a preview closed while it is
+        // still opening turn round without a jump.
+        this.cancelAlphaFade();
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        // The duration does not shrink with the distance. Another popup object may still be fading
+        // the same window, and the fade that starts later has to be the one that ends later.
+        animator.setDuration(ALPHA_FADE_MILLIS);
+        animator.addUpdateListener(animation -> this.onAlphaFadeStep((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, and must not clear the one that replaced it.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
+        });
+
+        alphaAnimator = animator;
+        animator.start();
+    }
+
+    private void onAlphaFadeStep(
+            float alpha
+    ) {
+        // Nothing is left to fade once the activity is gone.
+        if (activity.isDestroyed()) {
+            this.cancelAlphaFade();
+            return;
+        }
+        this.applyWindowAlpha(alpha);
+    }
+
+    private void cancelAlphaFade() {
+        ValueAnimator runningAnimator = alphaAnimator;
+        alphaAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
     }
 
     private void loadUrlImage() {
@@ -118,6 +178,14 @@
     public void setWindowAlpha(
             float alpha
     ) {
+        // A value set directly ends a running fade, whose next step would overwrite it.
+        this.cancelAlphaFade();
+        this.applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(
+            float alpha
+    ) {
         // The alpha affects the hosting activity's whole window and takes effect only once written
         // back through setAttributes.
         Window window = ImagePreviewPopup.this.activity.getWindow();
